Content objects can get lost between dragging and dropping. When a selection mixes CMS content with other tree elements and one of the others comes first, a drop target asking for the first element receives an entry without CMS data, although a usable content object was dragged along. Likewise, a content object handed over directly, not inside a tree path, produces an empty entry. In both cases the drop side should get the content object's CMS data. Transfers without any CMS content must behave as they do now, and entries must keep their order and count.

The transfer holds one entry per dragged object, and an object that is not CMS content still gets an entry, just an empty one. That is sensible on the writing side, because the entries then match the input position by position. The trouble starts when the drop side asks for a single element: getFirstElementFromTransfer returns elements[0] whenever there is at least one entry, with no regard for whether that entry holds anything.

Take a selection of two tree paths, the first ending in a project node and the second ending in a content object called logo. The transfer then has two entries: an empty one, and one with a cmsData map. Today getFirstElementFromTransfer returns the empty one. Asking that entry for its reference finds no reference, because there is no cmsData in it. The logo is in the transfer, but a target that takes only the first element never learns of it.

The callers I know of do exactly this: the script editor and the artifact drop listener both fetch the first element and then read the type, the image flag and the reference from it. They want CMS data and nothing else. So for them an empty leading entry is never a useful answer when a later entry has the data, and the outcome of a drop depends on which node happens to come first in the selection.

The second loss sits on the writing side. createSimpleTransferData fills an entry only if the object is a TreePath whose last segment is a ContentObject. createTransfer, however, accepts Object[], and createCmsTransferData uses the path for nothing but casting its last segment. A ContentObject passed as it is therefore already has everything needed, yet it ends up as an empty entry. The caller I know of hands over tree paths, so this case is probably latent today, but the signature invites it and the failure would be silent.

I treat the two as one problem, since the symptom is the same: a content object goes in and the drop side sees an entry without CMS data. Fixing only the reading side would still leave a directly passed object with nothing to find, and fixing only the writing side would still let a foreign leading node hide a well formed entry.

For reading, I let getFirstElementFromTransfer return the first entry that has CMS data and fall back to the existing expression when none has. The fallback matters: a transfer made only of other elements keeps answering with its very first entry, and a transfer with no entries keeps answering with null. Callers that deal with those two answers today need no change. With the project and logo example, the method now passes over the empty entry and returns the second.

The alternative is to leave empty entries out while building the transfer. I reject it because the positions in the transfer would then no longer match the positions in the input array, and anyone reading all entries would see a shorter list. Another option is a separate method for the first CMS entry, but then each drop target has to be switched over to it, and the existing one stays a trap. Both known users want the CMS entry, so correcting the method they already call is the smaller and safer step. Its name still fits reasonably, and a comment now states which entry is preferred.

To decide whether an entry has CMS data I reuse getCmsDataRef instead of looking into the map a second way. A content object always supplies its uri as the reference, so an entry with a readable reference is one that a drop target can use. A missing value may come back as null or as an Anything without a string, and I do not want to depend on which, so the check accepts either as absent. It reads the string with asString(null), the same call the drop targets already make on the reference.

For writing, a small helper turns the input into a ContentObject: it unwraps a TreePath to its last segment, takes any other object as it stands, and returns null if the result is not a ContentObject. createCmsTransferData then takes the ContentObject itself, which is all it ever needed. For a directly passed logo, the entry is empty under the present condition; afterwards it carries the same cmsData as a path ending in logo would.

The edge cases come out as before. A tree path ending in something else still gives an empty entry. An empty tree path has null as its last segment, and a null array element is not an instance of anything, so both also stay empty. If several content objects are dragged, the first of them in selection order wins, and where the leading element already is a content object the answer is the same entry as today.

Nothing changes in the stored structure: the keys, the nesting and the number of entries stay, so a transfer built before this still reads correctly. What a caller can notice is limited to two things: a mixed selection now yields the CMS entry where it used to yield an empty one, and a bare ContentObject now fills its entry. The comment that describes the old rule, beside the condition, has to be brought in line, as it would otherwise be wrong.

A test should pin down the mixed selection with the other element in front, checking that the reference from the first element equals the content object's uri and that all entries are still there in input order. It should also cover a bare ContentObject against a path ending in the same object, expecting equal values from all three accessors. Finally, it should hold the fallbacks: only other elements gives the first, empty entry, and an empty input array gives null.

@@ -1,9 +1,10 @@
 /*
  * Packs dragged tree elements into a nested Anything structure and reads them back on the drop
  * side. createTransfer stores one entry per input object under the "dragTransferData" key;
- * getElementsFromTransfer returns those entries in order, and the getCmsData accessors pull single
- * values out of an entry's "cmsData" map. Both sides agree on keys only through the private Key
- * enum.
+ * getElementsFromTransfer returns those entries in order, getFirstElementFromTransfer picks the one
+ * for drop targets that take a single element, preferring entries with CMS data, and the getCmsData
+ * accessors pull single values out of an entry's "cmsData" map. Both sides agree on keys only
+ * through the private Key enum.
  */
 package ch.veltavan.ivy.guiComponents.swt;
 
@@ -44,6 +45,11 @@
     }
   }
 
+  /**
+   * Builds a transfer with one entry per object. A ContentObject contributes its CMS data whether
+   * it is passed directly or as the last segment of a TreePath; any other object contributes an
+   * empty entry.
+   */
   public static Anything createTransfer(Object[] transferData)
   {
     Anything root = new Anything();
@@ -72,9 +78,21 @@
     return elements.toArray(new Anything[elements.size()]);
   }
 
+  /**
+   * Returns the entry for a drop target that takes a single element. This is the first entry with
+   * CMS data, so that other elements dragged along do not hide a content object. If no entry has
+   * CMS data, it is the very first entry.
+   */
   public static Anything getFirstElementFromTransfer(Anything transfer)
   {
     Anything[] elements = getElementsFromTransfer(transfer);
+    for(Anything element : elements)
+    {
+      if(hasCmsData(element))
+      {
+        return element;
+      }
+    }
     // Null signals a transfer with no entries.
     return elements.length > 0 ? elements[0] : null;
   }
@@ -82,19 +100,32 @@
   private static Anything createSimpleTransferData(Object data)
   {
     Anything root = new Anything();
-    // Only a TreePath ending in a ContentObject carries CMS data; any other object yields an empty
-    // Anything.
-    if(data instanceof TreePath && ((TreePath)data).getLastSegment() instanceof ContentObject)
+    ContentObject contentObject = toContentObject(data);
+    // Only a ContentObject carries CMS data; any other object yields an empty Anything.
+    if(contentObject != null)
     {
-      Anything contentObjectData = createCmsTransferData((TreePath)data);
+      Anything contentObjectData = createCmsTransferData(contentObject);
       put(root, Key.CMS_DATA, contentObjectData);
     }
     return root;
   }
 
-  private static Anything createCmsTransferData(TreePath path)
+  /**
+   * Returns the ContentObject that the dragged object stands for, or null if there is none. A
+   * TreePath stands for its last segment, every other object for itself.
+   */
+  private static ContentObject toContentObject(Object data)
   {
-    ContentObject co = (ContentObject)path.getLastSegment();
+    Object candidate = data;
+    if(data instanceof TreePath)
+    {
+      candidate = ((TreePath)data).getLastSegment();
+    }
+    return candidate instanceof ContentObject ? (ContentObject)candidate : null;
+  }
+
+  private static Anything createCmsTransferData(ContentObject co)
+  {
     String ref = co.uri();
     String type = co.meta().contentObjectType().name();
     // isImage holds when the MIME type derived from the file extension starts with image/, e.g. a
@@ -123,6 +154,16 @@
     return anything.get(key.toString());
   }
 
+  /**
+   * An entry counts as having CMS data if its reference can be read, since a drop target cannot
+   * use a content object without it.
+   */
+  private static boolean hasCmsData(Anything element)
+  {
+    Anything ref = getCmsDataRef(element);
+    return ref != null && ref.asString(null) != null;
+  }
+
   public static Anything getCmsDataRef(Anything element)
   {
     Anything data = element.safeGet(Key.CMS_DATA.toString());
